The <for-each> activity only accepts a List, an array or a DOM NodeList as its input. Anything else, including a Set, a Map, an Iterator or an Enumeration, fails with a message that claims any Iterable is supported. Groovy input expressions often return exactly those types, so flow authors end up converting them by hand. The loop should accept any Iterable, Iterator or Enumeration, and a Map, looping over its entries, in the source's own order. The existing List, array and NodeList behaviour should stay as it is. When an input is still rejected, the message should list the accepted types truthfully and name the type that was actually given.

On the first call to nextChildren, the child argument is null. The activity evaluates condition against the flow's VariableResolver and then runs a chain of instanceof checks. A List is used as it is, an array goes through the reflective asList helper, and a NodeList is copied item by item into a new ArrayList. Every other non-null value reaches the final else branch and throws a FlowException. The comment there says outright that a collection which is not a List is rejected. Yet the message text says the input "should be an array, org.w3c.dom.NodeList or Object implements the java.lang.Iterable!", so it promises something the code does not do.

That mismatch is the real gap. The inputs are Groovy expressions, and they commonly produce values that are not Lists. Examples are a LinkedHashSet from "as Set" or from unique(), a LinkedHashMap from a map literal, the keySet or values of a map, an Iterator from some Java API, or an Enumeration from older APIs. Today each of these fails at runtime, and the message points the author at Iterable, which would not help either.

Consider two inputs under the present lines. An input of ['a', 'b'] as Set is not a List, not an array and not a NodeList, so a FlowException is thrown and no pass runs. An input of [x: 1, y: 2] fails the same way. After the change, the Set gives two passes. The first has the item variable set to 'a' and the counter stored as 1. When that pass ends, the while loop reads counter 1, which is below size 2, so it sets the item to 'b' and stores 2. At the end of that pass, 2 >= 2 clears the list and counter variables and null completes the loop. The Map gives two passes with the entries x=1 and y=2 as items, and the body can read it.key and it.value on each.

The rest of the loop already only needs a java.util.List. It stores that list under the _<name>_list variable, indexes it with the counter, and reads it back on resume. So the cleanest fix is to widen the conversion step and leave the iteration machinery alone. I am pulling the whole instanceof chain out of nextChildren into a private toList helper that takes the non-null evaluated value and returns a List or throws. nextChildren keeps its null check, which returns null before any variable is set. It then assigns list from toList, and the existing empty-list check and variable setup follow unchanged.

The branches keep their present order for the types that already work: List first, then arrays, then NodeList. A List is still returned by reference, exactly as now. Arrays still go through asList, so primitive arrays still come back boxed. The NodeList copy is the same loop as before. Keeping NodeList ahead of the new Iterable branch matters because some DOM implementations may also implement Iterable. The earlier branch keeps them on the path they take today.

The new branches come after those. A Map becomes a new ArrayList of its entrySet, so each pass gets one Map.Entry. I chose entries over values or keys because an entry carries both, and because that matches how Groovy itself walks a Map with each. The order is whatever the map iterates in. That is insertion order for the LinkedHashMap that a Groovy literal produces, and unspecified for a HashMap, which is the caller's choice. Other Collections are copied with the ArrayList copy constructor. Any remaining Iterable is drained through its iterator, and a bare Iterator is drained the same way, so a small iteratorToList helper serves both. An Enumeration is drained with hasMoreElements and nextElement.

Copying these sources into a list at the start is required, not just convenient. An Iterator or Enumeration can be consumed only once. The loop resumes across many calls and reads the list back from a flow variable, so it cannot keep a live iterator and hope it is still usable later. The snapshot also makes the size known up front, which the counter >= list.size() check depends on. I am extending the comment on the resume branch to say that single-use sources were already copied into the stored list.

An alternative the code itself suggests is to keep the chain inline and just add more else-if branches in nextChildren. That would make an already long first-call block much longer and would hide the loop logic. A separate toList also gives one obvious place to support another type later. Another option is to convert everything, Lists included, into a fresh copy. That would change how a List the flow mutates during the loop is seen, and nothing asks for that, so Lists stay by reference.

The rejection message still exists for values none of the branches accept, such as a String or a plain bean. I am rewording it to list what is actually accepted: an array, org.w3c.dom.NodeList, java.util.Map, java.util.Iterator, java.util.Enumeration or an Iterable. It now also ends with the runtime class name of the value, so a flow author sees at once what the expression returned. It is still a FlowException thrown from the first call, so callers that catch it behave as before. Only the text differs.

There are some edge cases. An empty Set, an empty Map or an exhausted Iterator yields an empty list. That hits the existing size() == 0 check and completes the loop before any loop variable is set, the same as an empty List does today. A Map is not a Collection, so it must be tested explicitly. I place it before the Collection and Iterable tests so that a custom class implementing both Map and Iterable is treated as a Map. An infinite Iterator or Iterable would never finish draining. That is inherent in taking a snapshot, and the alternative of lazy iteration across resumes is not workable, as explained above. Exceptions thrown by a source while it is drained, such as a ConcurrentModificationException, propagate unchanged, as they would from the expression itself.

Imports need Collection, Enumeration, Iterator and Map from java.util, added in alphabetical order next to ArrayList and List. The helpers use raw types and carry @SuppressWarnings("unchecked"), matching how nextChildren already handles its raw List. The header comment describing what the first call accepts also has to mention the new input types, since it currently lists only List, array and NodeList.

Nothing changes for the construction path. The parser still builds the activity around a SequenceActivity and sets the condition and item name. None of the public accessors or the type name change. The loop variable names derived from getName() stay the same, so any flow that inspects _<name>_list or _<name>_counter sees a List there exactly as before.

A test should pin down several things. A List input still produces the same passes and is stored by reference. A primitive int array still yields boxed Integers in order. A LinkedHashSet of three elements produces three passes in insertion order, and the item variable keeps the last element after completion. A LinkedHashMap yields Map.Entry items with the expected keys and values. An Iterator and an Enumeration each produce their elements once, and resuming mid-loop does not touch the original source again. Empty inputs of each new type complete at once, leaving no list or counter variable behind. A String input still throws a FlowException whose message names java.lang.String.

@@ -1,7 +1,9 @@
 /*
  * Loop wrapper that runs an inner composite once for each element of a collection computed by the
- * condition expression. On the first call it evaluates the expression and turns a List, array or
- * NodeList into a List. It then stores that list, a counter and the current item as flow
+ * condition expression. On the first call it evaluates the expression and turns a List, array,
+ * NodeList, Map (as its entries), Iterable, Iterator or Enumeration into a List, copying every
+ * source but a List so that single-use sources are read only once. It then stores that list, a
+ * counter and the current item as flow
  * variables; later calls read the list back. Each time the inner composite finishes a pass, the
  * children are re-initialized, the next item is set and the inner composite restarts, until the
  * counter reaches the list size.
@@ -10,7 +12,11 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NodeList;
 
@@ -76,27 +82,7 @@
             if (obj == null) {
                 return null;
             }
-            else if (obj instanceof List) {
-                list = (List) obj;
-            }
-            else if (obj.getClass().isArray()) {
-                list = asList(obj);
-            }
-            else if (obj instanceof NodeList) {
-                NodeList nl = (NodeList) obj;
-                int n = nl.getLength();
-                list = new ArrayList(n);
-                for (int i = 0; i < n; i++) {
-                    list.add(nl.item(i));
-                }
-            }
-            else {
-                // Any other non-null value, including a collection that is not a List, is
-                // rejected.
-                throw new FlowException("The input of <for-each> activity '" + this.getName()
-                        + "' should be an array, org.w3c.dom.NodeList"
-                        + " or Object implements the java.lang.Iterable!");
-            }
+            list = toList(obj);
 
             // An empty input completes the loop at once, before any loop variable is set.
             if (list.size() == 0) {
@@ -110,7 +96,8 @@
             variableResolver.setVariable(itemName, list.get(0));
         }
         else {
-            // On resume, the list comes from the variable stored at the start of the loop.
+            // On resume, the list comes from the variable stored at the start of the loop; single-use
+            // sources such as an Iterator were copied into it then, so they are not read again.
             list = (List) variableResolver.getVariable(listName);
         }
 
@@ -158,4 +145,68 @@
         }
         return list;
     }
+
+    /**
+     * Turns the evaluated input into the list that the loop walks. A List is used as it is; an
+     * array, a NodeList, the entries of a Map, a Collection, any other Iterable, an Iterator and
+     * an Enumeration are copied in their own order into a new list. Any other value is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    private List toList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        else if (obj.getClass().isArray()) {
+            return asList(obj);
+        }
+        else if (obj instanceof NodeList) {
+            NodeList nl = (NodeList) obj;
+            int n = nl.getLength();
+            List list = new ArrayList(n);
+            for (int i = 0; i < n; i++) {
+                list.add(nl.item(i));
+            }
+            return list;
+        }
+        else if (obj instanceof Map) {
+            // Each pass gets one Map.Entry, so the body can read both its key and its value.
+            return new ArrayList(((Map) obj).entrySet());
+        }
+        else if (obj instanceof Collection) {
+            return new ArrayList((Collection) obj);
+        }
+        else if (obj instanceof Iterable) {
+            return iteratorToList(((Iterable) obj).iterator());
+        }
+        else if (obj instanceof Iterator) {
+            return iteratorToList((Iterator) obj);
+        }
+        else if (obj instanceof Enumeration) {
+            Enumeration en = (Enumeration) obj;
+            List list = new ArrayList();
+            while (en.hasMoreElements()) {
+                list.add(en.nextElement());
+            }
+            return list;
+        }
+        else {
+            throw new FlowException("The input of <for-each> activity '" + this.getName()
+                    + "' should be an array, org.w3c.dom.NodeList, java.util.Map,"
+                    + " java.util.Iterator, java.util.Enumeration"
+                    + " or Object implements the java.lang.Iterable, but was "
+                    + obj.getClass().getName() + "!");
+        }
+    }
+
+    /**
+     * Drains the iterator into a new list, so the source is read only once, when the loop starts.
+     */
+    @SuppressWarnings("unchecked")
+    private List iteratorToList(Iterator it) {
+        List list = new ArrayList();
+        while (it.hasNext()) {
+            list.add(it.next());
+        }
+        return list;
+    }
 }
